The member picker serves three purposes: adding members, starting a group chat and removing members. What each purpose means is worked out again from bare numbers at several points in the screen, so a new purpose or changed wording has to be tracked down everywhere, and a missed spot would leave the title, button and result disagreeing. Please have each purpose described once, with the screen following that description. Callers should be able to refer to the purposes by name, while existing numbers keep working. Titles, button texts, returned ids and the suggested team name must stay exactly as they are.

The picker's behaviour hangs on one integer, selectType, and the present code interprets that integer separately at each point of use. onCreate compares it with 2 and then 3 to choose the title, and for 3 it also relabels the confirm button. onClick compares it with 2 to decide whether a team name goes back with the ids. getOKBtnText compares it with 3 to choose between 删除 and 完成. No single spot says what purpose 2 or purpose 3 actually consists of.

The cost shows up when something changes. A fourth purpose would need a branch in onCreate, perhaps one in onClick and another in getOKBtnText, and the compiler would not point at any that was missed. The word 删除 already appears twice, once as the initial button label and once in getOKBtnText, so rewording only one of them would make the button change its wording as soon as a contact is picked. The add-members title is also spelled out twice, in onCreate and in getToolBarOptions.

I want one description per purpose, and a private enum fits. SelectMode has ADD_MEMBER, CREATE_TEAM and REMOVE_MEMBER, each carrying its number, title and confirm word. Two small methods, labelsButtonOnOpen and suggestsTeamName, answer false by default and are overridden only where the answer is true. I prefer that to a pair of boolean constructor arguments, because a row ending in true, false says nothing to whoever reads it next.

The obvious alternative is to name the numbers and leave the comparisons where they stand. That reads better but keeps the real problem, since each method would still decide for itself what a purpose implies. Replacing the integer in ExhibitionOption with the enum goes too far the other way. Callers in the team info and recent contacts screens build that option class themselves, and probably assign the integer, so the field has to stay a public int with its default of 1.

I do want callers to have names for the numbers, so there are three public constants with the values 1, 2 and 3. I put them on the activity and not inside ExhibitionOption. The option travels as a Serializable extra, and adding public static fields to a serializable class alters its computed version id unless one is declared. That probably never matters for an extra that lives briefly, but keeping the option's shape as it is costs nothing.

The fallback needs care. Today any value other than 2 or 3 lands in the last else in onCreate, gets 完成 from getOKBtnText and returns ids alone from onClick. SelectMode.of therefore searches the known values and returns ADD_MEMBER when none matches, without throwing. With selectType 7, the present lines show 添加成员 and return only the ids, and the new lines resolve 7 to ADD_MEMBER and do the same.

The mode has to be resolved at the right moment. parseCustomData is where exhibitionOption is read from the intent, and the existing comment in onCreate already depends on that having happened inside super.onCreate. I set selectMode on the line straight after, so it becomes available in the same call as the option it comes from, and getOKBtnText needs no earlier initialisation than it does now. A missing option extra would now fail in parseCustomData, where today it fails at the first use of selectType; either way the screen cannot open without one.

getToolBarOptions is the exception. It always uses the add-members title, and the comment there says onCreate sets the visible one. The parent class may well ask for those options before the custom data is parsed, and I have not checked that order, so reading selectMode there could hit a null. I take the text from SelectMode.ADD_MEMBER directly, which gives the same fixed title and no longer repeats the literal.

The initial button label also has a subtlety. onCreate sets it only for removal, and for the other two purposes it leaves whatever text is already on the button. Writing confirmText unconditionally would be shorter, but it could replace a label that the layout or the parent sets. labelsButtonOnOpen keeps that distinction and places it next to the removal purpose, where it belongs.

For the confirm tap, I split the body of onClick into a step that checks the selection, one that gathers ids and one that builds the team name. The check keeps its meaning: an option with allowSelectEmpty skips checkMinMaxSelection, and otherwise a failed check stops the confirmation. The present loop builds a name even when the purpose is adding or removing and then discards it. The new flow builds one only when suggestsTeamName says so, and nothing in the result differs because of that.

The naming rule itself stays, oddities included. Picking Ann and Bob for a new chat builds Ann、Bob、 today, then drops the last separator and adds dots, giving Ann、Bob... as teamName. buildTeamName appends the same pieces, shortens by one character and adds the same three dots, so it also gives Ann、Bob.... The dots appear although nothing was cut, which is arguably a wart, but it is text that users see, so changing it should be a separate decision.

The limit of 33 deserves the same exactness. The present condition is tested before each name is appended, so a first name of 31 characters plus its separator makes 32 and a second name still goes in, whereas a first name of 32 characters makes 33 and the second is left out. The new loop breaks when the length is at least 33, which is the same boundary. Stopping early is safe because the text never gets shorter while looping. An empty selection still gives an empty string with no dots.

Both onSelected overloads are public and keep their signatures, and confirmSelection still goes through them, so anything that overrides or calls them is unaffected. They repeat the same result handling, so I share the intent creation and the closing step between them. The one-argument form still sets no teamName extra at all; merging the two by passing a null name would have put the key there with a null value, which a caller testing for its presence could notice.

Tests should pin the mapping first: 1, 2 and 3 resolve to their purposes, while 0 and 7 resolve to adding members. For the screen, selectType 3 should open with 删除成员 and 删除 and read 删除 (2) after two picks, and selectType 2 should read 完成 (2). On the result side, only selectType 2 should carry teamName, with Ann、Bob... for the two short names, an empty string for a permitted empty selection, and the 31 and 32 character cases on either side of the limit.

@@ -2,9 +2,9 @@
  * Contact picker used to add members, remove members or pick people for a new group chat. The
  * caller passes a selection option and a list of account ids; the list is shown through a custom
  * data provider and holder, and the chosen ids go back to the caller as the activity result. The
- * option's selectType drives the toolbar title, the confirm button text and whether a team name is
- * built from the chosen names. The selection strip shows only while something is selected, and
- * page views are reported to Umeng analytics.
+ * option's selectType is resolved to a SelectMode, which holds the toolbar title, the confirm
+ * button text and whether a team name is built from the chosen names. The selection strip shows
+ * only while something is selected, and page views are reported to Umeng analytics.
  */
 package com.midarel.exhibition.ui.contact;
 
@@ -39,8 +39,17 @@
      * Intent key for the candidate account ids; parseCustomData reads it back under the same key.
      */
     public final static String EXTRA_ACCOUNT_LIST = "accountList";
+    /**
+     * Values for ExhibitionOption.selectType; any other value is handled as adding members.
+     */
+    public final static int SELECT_TYPE_ADD_MEMBER = 1;
+    public final static int SELECT_TYPE_CREATE_TEAM = 2;
+    public final static int SELECT_TYPE_REMOVE_MEMBER = 3;
+    // No further name is added to the suggested team name once it has this many characters.
+    private final static int TEAM_NAME_SOFT_LIMIT = 33;
     private ArrayList<String> accountList;
     private ExhibitionOption exhibitionOption;
+    private SelectMode selectMode;
     private TncToolBar toolBar;
 
     /**
@@ -61,17 +70,12 @@
         StatusBarUtil.setStatusBarLightMode(this.getWindow());
         super.onCreate(savedInstanceState);
         findViewById(R.id.liv_index).setVisibility(View.GONE);
-        // exhibitionOption and toolBar are read here, so parseCustomData and initToolbar must
-        // already have run inside super.onCreate; any selectType other than 2 or 3 falls to the
-        // add-members title.
-        if (exhibitionOption.selectType == 2) {
-            toolBar.setTitle("发起群聊");
-        } else if (exhibitionOption.selectType == 3) {
-            toolBar.setTitle("删除成员");
+        // selectMode and toolBar are read here, so parseCustomData and initToolbar must already
+        // have run inside super.onCreate.
+        toolBar.setTitle(selectMode.title);
+        if (selectMode.labelsButtonOnOpen()) {
             Button btnSelect = findViewById(R.id.btnSelect);
-            btnSelect.setText("删除");
-        } else {
-            toolBar.setTitle("添加成员");
+            btnSelect.setText(selectMode.confirmText);
         }
     }
 
@@ -97,7 +101,7 @@
         options.logoId = 0;
         // This title matches the add-members case; onCreate sets the visible title on toolBar for
         // each selectType.
-        options.titleString = "添加成员";
+        options.titleString = SelectMode.ADD_MEMBER.title;
         return options;
     }
 
@@ -117,6 +121,8 @@
     protected void parseCustomData() {
         accountList = getIntent().getStringArrayListExtra(EXTRA_ACCOUNT_LIST);
         exhibitionOption = (ExhibitionOption) getIntent().getSerializableExtra("EXTRA_DATA");
+        // Resolved once here; the rest of the page asks selectMode and never selectType.
+        selectMode = SelectMode.of(exhibitionOption.selectType);
     }
 
     @Override
@@ -140,59 +146,88 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSelect) {
-            List<IContact> contacts = contactSelectedAdapter.getSelectedContacts();
-            // allowSelectEmpty skips the min/max check, so an empty selection can be confirmed.
-            if (exhibitionOption.allowSelectEmpty || checkMinMaxSelection(contacts.size())) {
-                ArrayList<String> accounts = new ArrayList<>();
-                String name = "";
-                for (IContact contact : contacts) {
-                    accounts.add(contact.getContactId());
-                    // Names are appended only while the text is under 33 characters, so the last
-                    // name added can run past that; for example, picking Ann and Bob gives
-                    // Ann、Bob、 here.
-                    if (name.length() < 33)
-                        name += contact.getDisplayName() + "、";
-                }
-                // A non-empty name loses its trailing separator and always gets an ellipsis, even
-                // when nothing was cut, so Ann、Bob、 becomes Ann、Bob...; an empty selection keeps
-                // an empty name.
-                if (name.length() >= 1)
-                    name = name.substring(0, name.length() - 1) + "...";
-
-                // Only a new group chat returns a suggested team name; adding and removing return
-                // the ids alone.
-                if (exhibitionOption.selectType == 2) {
-                    onSelected(accounts, name);
-                } else {
-                    onSelected(accounts);
-                }
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Checks the selection and returns it in the form that selectMode asks for.
+     */
+    private void confirmSelection() {
+        List<IContact> contacts = contactSelectedAdapter.getSelectedContacts();
+        // allowSelectEmpty skips the min/max check, so an empty selection can be confirmed.
+        if (!exhibitionOption.allowSelectEmpty && !checkMinMaxSelection(contacts.size())) {
+            return;
+        }
+
+        ArrayList<String> accounts = collectAccounts(contacts);
+        if (selectMode.suggestsTeamName()) {
+            onSelected(accounts, buildTeamName(contacts));
+        } else {
+            onSelected(accounts);
+        }
+    }
+
+    private static ArrayList<String> collectAccounts(List<IContact> contacts) {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (IContact contact : contacts) {
+            accounts.add(contact.getContactId());
+        }
+        return accounts;
+    }
+
+    /**
+     * Joins the display names into a suggested team name. The limit is tested before each name, so
+     * the last one added can run past it. A non-empty name always ends in an ellipsis, even when
+     * nothing was cut: Ann and Bob give Ann、Bob...; an empty selection gives an empty name.
+     */
+    private static String buildTeamName(List<IContact> contacts) {
+        StringBuilder name = new StringBuilder();
+        for (IContact contact : contacts) {
+            if (name.length() >= TEAM_NAME_SOFT_LIMIT) {
+                break;
+            }
+            name.append(contact.getDisplayName()).append("、");
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        // Drop the trailing separator.
+        name.setLength(name.length() - 1);
+        return name.append("...").toString();
     }
 
     /**
      * Returns the ids under RESULT_DATA and the name under teamName with RESULT_OK, then closes.
      */
     public void onSelected(ArrayList<String> accounts, String teamName) {
+        Intent intent = newResultIntent(accounts);
+        intent.putExtra("teamName", teamName);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Returns the ids alone; the result then has no teamName extra at all.
+     */
+    public void onSelected(ArrayList<String> accounts) {
+        finishWithResult(newResultIntent(accounts));
+    }
+
+    private static Intent newResultIntent(ArrayList<String> accounts) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("RESULT_DATA", accounts);
-        intent.putExtra("teamName", teamName);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    public void onSelected(ArrayList<String> accounts) {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("RESULT_DATA", accounts);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
     @Override
     protected String getOKBtnText(int count) {
         // Example: selectType 3 with 2 picked gives 删除 (2); a count of 0 shows the bare word.
-        String okTxt = exhibitionOption.selectType == 3 ? "删除" : "完成";
-        StringBuilder sb = new StringBuilder(okTxt);
+        StringBuilder sb = new StringBuilder(selectMode.confirmText);
         if (count != 0) {
             sb.append(" (");
             sb.append(count);
@@ -250,8 +285,9 @@
     public static class ExhibitionOption extends Option {
         /**
          * 选择类型:1(添加群成员);2(发起群聊);3(删除群成员)
+         * The SELECT_TYPE_ constants of the activity name these values.
          */
-        public int selectType = 1;
+        public int selectType = SELECT_TYPE_ADD_MEMBER;
     }
 
     @Override
@@ -268,4 +304,53 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("云展群聊邀请成员页");
     }
+
+    /**
+     * Everything that differs between the selectType values. A new purpose is added here.
+     */
+    private enum SelectMode {
+        ADD_MEMBER(SELECT_TYPE_ADD_MEMBER, "添加成员", "完成"),
+        CREATE_TEAM(SELECT_TYPE_CREATE_TEAM, "发起群聊", "完成") {
+            @Override
+            boolean suggestsTeamName() {
+                return true;
+            }
+        },
+        REMOVE_MEMBER(SELECT_TYPE_REMOVE_MEMBER, "删除成员", "删除") {
+            @Override
+            boolean labelsButtonOnOpen() {
+                return true;
+            }
+        };
+
+        final int selectType;
+        final String title;
+        final String confirmText;
+
+        SelectMode(int selectType, String title, String confirmText) {
+            this.selectType = selectType;
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        // Whether onCreate writes confirmText on the button; otherwise its text is left as it is.
+        boolean labelsButtonOnOpen() {
+            return false;
+        }
+
+        // Whether a team name built from the chosen names is returned along with the ids.
+        boolean suggestsTeamName() {
+            return false;
+        }
+
+        // Unknown values are handled as adding members.
+        static SelectMode of(int selectType) {
+            for (SelectMode mode : values()) {
+                if (mode.selectType == selectType) {
+                    return mode;
+                }
+            }
+            return ADD_MEMBER;
+        }
+    }
 }
